When a smart-management change cannot be applied, the card has no way to say so. The switch stays at, or returns to, the value the caller supplies, and the user gets no explanation. Let screens give the card a failure text. It should appear near the switch, stand out as an error and be available to screen readers. Existing callers must keep compiling and see the same card.

The switch in this card is fully controlled. `SolarSwitch` takes its position from `switchValue` and passes every change to `onSwitchClick`, whose type is `(Boolean) -> Unit`. Nothing comes back from that callback, so the card cannot know whether the change succeeded. If the caller fails to apply it and keeps `switchValue` at its old value, the user sees a switch that does not hold the new position and no reason for it. The parameters offer only workarounds, such as putting the failure into `description`. That would replace the explanation of the option, and the failure would look like ordinary body text.

I want the caller to own the failure, as it already owns the switch position. An optional `errorMessage: String?` does that. The card could instead remember a failed attempt in local state, but it would have to guess when an attempt has failed, and the header comment says that the card keeps no state of its own. Changing `onSwitchClick` to return a result would break callers, and it would not suit a device change that probably completes asynchronously. The parameter goes last and defaults to null, so both named and positional calls still compile.

The text belongs directly under the title row, because it explains the switch, and above the description. It keeps `cardBodyStyle` and the 8 dp top padding of the description, and takes its colour from `MaterialTheme.colors.error` so that it follows the theme. Colour and position do not help someone using a screen reader, whose focus is probably still on the switch when the message arrives. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How that sounds when the text first enters the composition still has to be checked on a device.

Take a caller that passes `switchValue = false` after a failed attempt to turn the option on. Today the card can show only the title, the switch at false, the description and the link. With `errorMessage = "Could not turn on smart mode"`, the same switch position comes with that sentence in the error colour between the title row and the description. With null, the error text is not composed at all. An empty string or `"   "` has to behave like null, otherwise the card would gain an empty line and an extra 8 dp gap, so the condition is `isNullOrBlank()`. Clearing the message remains the caller's job: once it passes null again, the text disappears.

A Compose test should pin down that a non-blank message is displayed and carries the polite live region, and that null and a blank string add no node. It should also check that a switch tap still reaches `onSwitchClick` while an error is shown. The comments that list the card's contents and count three text blocks have to change too, because a fourth block can now appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a material card for one smart-management option: a header row with the title and a switch,
- * then the description and a link text, all padded 16 dp sideways and 12 dp vertically. The card
+ * then an error text if the caller passes one, the description and a link text, all padded 16 dp
+ * sideways and 12 dp vertically. The card
  * keeps no state of its own, and both taps go straight to the caller's callbacks. A preview
  * renders the shared sample inside the app theme.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 /**
  * Smart-management card of a device screen: title and switch, a description and a "know more"
  * link. The switch only reports changes; its position comes from switchValue.
+ *
+ * When a change could not be applied, the caller passes the reason as errorMessage and the card
+ * shows it under the switch until the caller clears it. Null or blank text shows no error.
  */
 @Composable
 fun DynamicEmsSmartHomeCard(
@@ -40,6 +48,7 @@
     onSwitchClick: (Boolean) -> Unit,
     onLinkClick: () -> Unit,
     switchValue: Boolean,
+    errorMessage: String? = null,
 ) {
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -53,8 +62,20 @@
                 Text(modifier = Modifier.weight(1f), text = cardTitle, style = cardTitleStyle)
                 SolarSwitch(checked = switchValue, onCheckedChange = onSwitchClick)
             }
-            // The 8 dp top padding here and on the link keeps the three text blocks apart inside
-            // the column.
+            // The error sits right below the switch it explains. The polite live region asks screen
+            // readers to announce it, since their focus is likely to be on the switch.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = cardBodyStyle
+                )
+            }
+            // The 8 dp top padding here, on the error and on the link keeps the text blocks apart
+            // inside the column.
             Text(modifier = Modifier.padding(top = 8.dp), text = description, style = cardBodyStyle)
             // The click offset is ignored, so a tap anywhere on the link text calls onLinkClick;
             // the plain AnnotatedString carries no link annotations.
